ConsoleWriter can only put its fixed line on standard output, and only once per call. A caller who wants the line in a file or an in-memory buffer has to redirect standard output for the whole process, and one who wants several lines has to write a loop. Please let callers choose the stream that receives the line and say how many times it is written in a single call. Zero should write nothing, and a negative number should be refused before any output. The existing numbered methods must behave exactly as they do today.

Each numbered method I touch or stand next to, such as printName5, printName11 and printName35, does one thing: it calls println on System.out with a fixed literal and returns. The String array it takes is never read. So both the destination and the number of lines are fixed inside the body, and nothing a caller passes can influence either. The comment on printName11 says as much about repetition: calling it twice writes the line twice, and making two calls is the only way to get two lines.

The destination is the more awkward half. To capture the line in a buffer or send it to a file, a caller has to use System.setOut, which affects everything else in the process that prints, and then remember to restore the old stream. That is a lot of side effect for one line of text. The repeat count is a smaller matter, but once a method takes a stream, a count beside it costs very little and saves each caller a loop.

One tempting route is to use the args parameter that is already there, for instance by treating its first element as a count. I reject that because the array is documented as ignored, and anyone who passes real arguments today gets exactly one line. Giving those arguments a meaning would change the output for such callers. Another numbered method in the series would not help either, since its signature would carry the same unused array and say nothing about a stream. A separate method, printNameTo, taking a PrintStream and an int, states both choices in its signature and leaves the numbered methods alone.

PrintStream is the right type because System.out is itself one. The new body can therefore make the same println call with the same literal, and passing System.out with a count of one gives what a numbered method gives. It also wraps a ByteArrayOutputStream or a file easily, and its println throws no checked exception, so callers need no new handling. The price is that a write failure shows only through checkError, which I want the method's comment to say, along with the fact that nothing here flushes or closes the stream.

For concrete values, printName11(null) prints Eobncw87235 once to standard output, and it keeps doing so. Today there is no single call that yields three such lines in a buffer. With the new method, printNameTo(buffer, 3) runs the loop for i equal to 0, 1 and 2 and leaves three lines in the buffer, with standard output untouched. printNameTo(buffer, 0) never enters the loop and leaves the buffer empty.

A negative count deserves a deliberate answer. Without a check, a value such as -1 would fail the loop condition at once and look just like zero, hiding what is most likely an arithmetic mistake in the caller. I throw IllegalArgumentException with the offending value in the message, before the loop, so no partial output can appear. Zero stays legal because a computed count can reasonably come out as nothing to write.

The comments have to follow. The description at the top speaks of standard output for every method and one line per call, which stops being true, so it needs to separate the numbered methods from the new one. The remark on printName5 about changing its text alone should mention that printNameTo carries the same line too, since the literal is repeated there. I considered a shared constant, but having only the new method use it would gain nothing, and moving every numbered method over to it is a different job. printName11 is the natural place to point readers to the new method.

A test should write into a ByteArrayOutputStream through a PrintStream and compare the whole content for counts of zero, one and three, using the platform line separator. It should also check that -1 throws and leaves the buffer empty, and that a numbered method still prints a single line to standard output.

@@ -1,10 +1,14 @@
 /*
- * Prints one fixed line to standard output from any of its static methods. Each of the thirty-five
- * methods takes a String array it never reads and does the same single println. No fields exist,
- * so there is no shared state and no instance is needed. The methods can be called in any order or
- * repeatedly, and each call adds exactly one line.
+ * Prints one fixed line from any of its static methods. Each of the thirty-five numbered methods
+ * takes a String array it never reads and does the same single println to standard output.
+ * printNameTo writes the same line to a stream the caller supplies, as many times as asked. No
+ * fields exist, so there is no shared state and no instance is needed. The methods can be called in
+ * any order or repeatedly. Each call to a numbered method adds exactly one line, and each call to
+ * printNameTo adds as many lines as its count says.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class ConsoleWriter {
 
@@ -25,8 +29,8 @@
 	}
 
 	/**
-	 * The body is identical to every sibling, so changing the printed text here alone would make
-	 * this method differ from the other thirty-four.
+	 * The body is identical to every numbered sibling, so changing the printed text here alone would
+	 * make this method differ from the other thirty-four and from the line printNameTo writes.
 	 */
 	public static void printName5(String[] args){System.out.println( "Eobncw87235");
 	}
@@ -48,7 +52,8 @@
 
 	/**
 	 * Calling it twice writes the line twice, because the method keeps no state to cache or
-	 * deduplicate anything.
+	 * deduplicate anything. To write several lines in one call, or to write somewhere other than
+	 * standard output, use printNameTo.
 	 */
 	public static void printName11(String[] args){System.out.println( "Eobncw87235");
 	}
@@ -133,4 +138,24 @@
 	public static void printName35(String[] args){System.out.println( "Eobncw87235");
 	}
 
+	/**
+	 * Writes the same line as the numbered methods to out, count times in a row. A count of zero
+	 * writes nothing, and a negative count is rejected before anything is written.
+	 *
+	 * The stream belongs to the caller: nothing here flushes or closes it, and a write failure
+	 * shows only through its checkError, as with any PrintStream.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNameTo(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println( "Eobncw87235");
+		}
+	}
+
 }
